On the split-routing screen, quick successive edits can undo each other. Each edit starts from the split captured when the screen was last drawn, and the reply to an earlier save, or the reload after a failed one, overwrites whatever has been changed since. A site that was just added can vanish from the list, and the next edit then sends a split without it. The failure notice also stays up after a later save succeeds. Edits made in quick succession should all survive, and the notice should go once the newest save succeeds.

Every edit on this screen sends a complete Split, not a single field. That makes the starting point of each edit important: whatever is missing from the starting value is also missing from what the server is told to store. At present save receives an already built Split, and the switches, add and the trash button all build it from current. I see two ways in which that starting value can be wrong, plus a smaller fault in how the error notice is handled.

The first way is the snapshot. current is a local val read from split during composition, and the closures capture it. save assigns the state immediately, but the closures keep the old current until the next composition. If two edits are handled before that happens, the second is built from a value that does not contain the first. The window is short, but the result is a silent loss, because the second request carries the whole split.

Take a split with enabled false and russiaDirect false, and suppose both switches are handled within one composition. The first call sends enabled true and russiaDirect false. The second call copies the old current, so it sends enabled false and russiaDirect true, and the first switch goes back off. If the second edit starts from the state instead, it sees enabled true already and sends true for both.

The second way has a much wider window, because it lasts as long as a request. The success lambda is simply split = it, whichever save the reply belongs to. Say domains holds a.example, and the user adds b.example and then c.example. The optimistic list has all three entries. When the reply to the first save arrives with a.example and b.example, it replaces that list and c.example disappears from the screen.

If nothing else happened, the second reply would bring c.example back. But if the user deletes a.example in between, the new Split is built from the shortened list and contains only b.example. That is then sent as the full setting, so c.example can be lost on the server as well. With the new lines the first reply is ignored, the list keeps all three entries, and the deletion sends b.example and c.example.

The failure path has the same weakness, and it has it twice. A failure of an older save triggers a reload even when a newer edit is already on screen, and the reload assigns split whenever it finishes. An edit made while that reload is running is therefore overwritten by a copy that may have been read before the edit reached the server.

To fix the starting point, I make save take a function from Split to Split and apply it to the state itself. Reading split inside save returns the value written by the previous call, whether or not the screen has been recomposed. The callers then only describe their change, such as a copy with a new enabled value. This also means that no call site can pass a stale whole Split by accident, which would remain easy if I only changed the closures to read split directly.

Because split is nullable, save needs an answer for null, and it returns without doing anything. The controls that call it come after the check that shows LoadingOrError, so in practice there is a split by then. I keep current for drawing, since it gives the smart cast and one consistent value for the rows. Only the role of being the base for edits moves away from it.

For late outcomes I number the edits. save increments revision and keeps its own number in mine, and each callback acts only if the two are still equal. Ignoring an older outcome is safe because of the whole-split design: the newer value was built on top of the older one, so it already includes that change. If the older save fails and the newer one succeeds, the server ends up with both changes and there is nothing to report to the user.

The reload needs the check a second time, after the fetch returns. A check before launching it only proves that no newer edit existed at the moment of failure. So I fetch inside runCatching, and assign the result in onSuccess only if mine still matches. If the fetch itself fails, the optimistic value stays on screen, as it does today.

An alternative is to block the controls until a save has finished. That would avoid overlap, but it would make the screen feel slow on a poor connection and would give up the optimistic display that save deliberately provides. Merging each reply into the local value is another option, but it would need rules for deletions that the server has not yet seen. Comparing a number is simpler and has no such cases.

The notice is the smaller fault. The failure lambda sets error, while the success lambda only touches split, so a successful retry leaves the old message above a list that is now saved. I clear error in the success branch, under the same check. Clearing it when the edit starts would be too early, because the outcome is unknown then, and the message would flicker if the retry failed too.

One assumption concerns the saver. It probably sends every save it is given, in order, and that still has to be checked. If it dropped a call while another was running, the dropped edit would stay on screen without being stored, since the earlier reply no longer resets the list. If it cancels the older call instead, the check helps, because any failure reported for that call is ignored.

Tests should control when each reply arrives. One should make two adds, release the first reply, and assert that both entries remain and that a following deletion sends the other added entry. Another should fail a save, hold the reload, make an edit, release the reload, and assert that the edit survives. A third should invoke both switch callbacks without recomposing in between and expect true for both in the second request. The last should fail one save, let the next one succeed, and check that the notice is gone.

@@ -2,9 +2,10 @@
  * Shows and edits the split-routing settings fetched through the tunnel's API. These are an enable
  * switch, a russiaDirect switch, the user's own list of domains and CIDR ranges, and a read-only
  * list from the server policy. Loading runs in a LaunchedEffect keyed on a counter, so bumping the
- * counter re-runs it. Every edit builds a whole new Split from the current one and passes it to
- * save, which shows it at once and then hands the server call to the saver. Until the first split
- * arrives, only the loading or error view is drawn.
+ * counter re-runs it. Every edit is a function from Split to Split. save applies it to the latest
+ * split, shows the result at once and hands the server call to the saver; after that, only the
+ * outcome of the newest edit may change the screen. Until the first split arrives, only the loading
+ * or error view is drawn.
  */
 package pro.zenridor.bag.presentation.split
 
@@ -84,29 +85,54 @@
     }
 
     val saver = rememberSaver()
-
-    // Save the whole split and reflect the result from the server.
-    fun save(updated: Split) {
-        // Set before the request so the UI shows the edit immediately; the lambdas below then
-        // replace it with the split the server returns or, on failure, with a fresh copy from the
-        // server.
+    // Number of the newest edit. Outcomes that belong to an older edit are ignored: the newest
+    // split was built on top of the older ones and already contains their changes.
+    var revision by remember { mutableStateOf(0) }
+
+    // Apply one change to the latest split, save the whole result and reflect the server's answer.
+    fun save(change: (Split) -> Split) {
+        // Read from the state, not from the composed snapshot, so that an edit made before the
+        // next recomposition still keeps the one before it.
+        val base = split ?: return
+        val updated = change(base)
+        revision++
+        val mine = revision
+        // Set before the request so the UI shows the edit immediately; unless a newer edit follows,
+        // the lambdas below then replace it with the split the server returns or, on failure, with
+        // a fresh copy from the server.
         split = updated
         saver.save(
             { tunnel.api.setSplit(updated) },
-            { split = it },
             {
-                // Shown in the notice at the top of the list; the optimistic value stays until the
-                // reload below succeeds, and stays on screen if that reload also fails.
-                error = humanError(it.message)
-                // Reload the server's split after a failed save.
-                scope.launch { runCatching { split = tunnel.api.split() } }
+                if (mine == revision) {
+                    split = it
+                    // The newest split is stored, so a notice from an earlier failure is outdated.
+                    error = null
+                }
+            },
+            {
+                if (mine == revision) {
+                    // Shown in the notice at the top of the list; the optimistic value stays until
+                    // the reload below succeeds, and stays on screen if that reload also fails.
+                    error = humanError(it.message)
+                    // Reload the server's split after a failed save. The user may edit again while
+                    // the reload runs, so the number is checked once more when it returns.
+                    scope.launch {
+                        runCatching { tunnel.api.split() }
+                            .onSuccess { fresh ->
+                                if (mine == revision) {
+                                    split = fresh
+                                }
+                            }
+                    }
+                }
             },
         )
     }
 
     // A local val so the null check smart-casts, which the delegated state property cannot do. The
-    // closures below capture this snapshot, so each edit is built from the split of the latest
-    // composition.
+    // screen below is drawn from this snapshot; edits do not start from it, because save applies
+    // them to the state.
     val current = split
     if (current == null) {
         LoadingOrError(error) { reloadToken++ }
@@ -120,10 +146,10 @@
         if (value.isEmpty()) return
         // distinct keeps each list free of repeats: adding an entry already present builds an
         // equal list but still sends a save.
-        save(
-            if (SplitEntry.INSTANCE.isCidr(value)) current.copy(cidrs = (current.cidrs + value).distinct())
-            else current.copy(domains = (current.domains + value).distinct()),
-        )
+        save {
+            if (SplitEntry.INSTANCE.isCidr(value)) it.copy(cidrs = (it.cidrs + value).distinct())
+            else it.copy(domains = (it.domains + value).distinct())
+        }
         // Cleared right after save is called, without waiting for the server's answer.
         input = ""
     }
@@ -146,9 +172,9 @@
                 "",
                 rows = listOf(
                     {
-                        // Both the switch and the row's own toggle call save with the same copy,
-                        // so tapping either flips enabled; the second row does the same for
-                        // russiaDirect.
+                        // Both the switch and the row's own toggle call save with the same change,
+                        // so tapping either flips enabled and leaves the other fields as the
+                        // latest edit set them; the second row does the same for russiaDirect.
                         BagRow(
                             tr("Включить"),
                             tr("Для сайтов из списка ниже"),
@@ -156,10 +182,10 @@
                             {
                                 BagSwitch(
                                     current.enabled,
-                                    onCheckedChange = { save(current.copy(enabled = it)) },
+                                    onCheckedChange = { on -> save { it.copy(enabled = on) } },
                                 )
                             },
-                            toggleOf(current.enabled, onChange = { save(current.copy(enabled = it)) }),
+                            toggleOf(current.enabled, onChange = { on -> save { it.copy(enabled = on) } }),
                         )
                     },
                     {
@@ -170,10 +196,10 @@
                             {
                                 BagSwitch(
                                     current.russiaDirect,
-                                    onCheckedChange = { save(current.copy(russiaDirect = it)) },
+                                    onCheckedChange = { on -> save { it.copy(russiaDirect = on) } },
                                 )
                             },
-                            toggleOf(current.russiaDirect, onChange = { save(current.copy(russiaDirect = it)) }),
+                            toggleOf(current.russiaDirect, onChange = { on -> save { it.copy(russiaDirect = on) } }),
                         )
                     },
                 ),
@@ -245,10 +271,10 @@
                                             // because add keeps the lists distinct, that deletes
                                             // the entry. The flag sends the removal to the list
                                             // the entry came from.
-                                            save(
-                                                if (isCidr) current.copy(cidrs = current.cidrs - value)
-                                                else current.copy(domains = current.domains - value),
-                                            )
+                                            save {
+                                                if (isCidr) it.copy(cidrs = it.cidrs - value)
+                                                else it.copy(domains = it.domains - value)
+                                            }
                                         },
                                         18.dp,
                                         BagColors.hint,
